Order-status cards in the chatbot always show all eight field titles and the details link, whatever the order contains. A missing customer or shipping date leaves a title with nothing beside it, the link is offered even when there is no details path, and a null record skips binding, so the card can keep the previous record's content. A card should show only the fields its order has a non-blank value for, and the link only when there is a path. It should take no height when nothing is left to show. Cards should also be reusable across positions.

The present binding treats every order as complete. Inside setViewholder, once the record is non-null, eight titles are written from string resources, then the link text, then eight values. Nothing in that sequence looks at whether a value is there. The header comment says that a null value shows as empty text, so a sparse order becomes a column of titles with gaps beside them. In a chat answer that reads as a loading failure rather than as a field the order does not have.

The link has the same problem. Its text is set for every non-null record and a click listener is attached once the eight values are written, with no check of the details path beforehand. A user with an order that has no path still sees the invitation to open a page. The honest thing is not to offer it.

The third weakness is the null record. The comment in setViewholder already admits that such a record skips all binding and leaves the card with the text and listener of the record it last showed. Today getItemViewType limits the damage by returning the position, so a holder is only ever rebound for its own position. That protection costs all reuse between positions, and it still fails when the record at one position changes to null and is bound again.

These three belong together, because hiding things makes reset discipline compulsory. As soon as one bind can remove a row, the next bind has to bring it back, and a card has to start from a known state. Once it does, the per-position view type has no purpose left, since every position inflates the same layout. So I want a card that hides everything first, then reveals what its record supplies, and a single view type for all of them.

The smallest alternative is to add a visibility check beside each existing pair of defSetText calls. That means eight conditions over sixteen separately named views, and a title could easily be paired with the wrong value. The code already thinks in pairs through its naming, so I prefer to make the pair a small object, OrderRow, which holds the title view, the value view and the title resource. Then one method decides whether a field appears, and the holder can walk all its rows to hide them or to ask whether any are showing.

I do not want to put the hiding into defSetText. It is a public helper whose job is to set text, with several overloads, and other code may call it. Making it change visibility would surprise anyone using it for something else. A private setShown does the visibility work, and defSetText keeps its meaning and is still what writes the text.

For deciding what counts as missing, the String overload of isValid is the right test: its contract rejects null, empty and whitespace-only text. A whitespace-only shipping date looks just as empty to the reader as a null one. The value itself is not trimmed when it is shown, so text that displays today displays with the same characters.

Take an order whose getOrderNumber() is "SO-1001", whose getCustomer() is null and whose getQuantityOfArrays() is two spaces. Under the present lines all eight titles are set, the customer value becomes empty text and the quantity value becomes two spaces, so two titles stand with nothing legible beside them. Under the new lines the order confirmation row shows its title and "SO-1001", while the customer and quantity titles and values are all GONE. If the remaining fields are filled in, six rows are visible.

Now take a null record bound to a card that last showed "SO-1001". Today the condition fails and the card keeps displaying "SO-1001" with a link that still belongs to that order. With the reset in front, every row is hidden and its value text emptied, the link is hidden and its listener dropped, and then the condition fails as before. What remains would be an empty card frame, which is why the card itself needs handling too.

Filtering such records out of resultlist would be one way to avoid the empty frame. I decide against it because that list is public and belongs to the caller; for instance, the chatbot message view holder passes its message's list straight into the constructor. Dropping entries would change positions and counts under the caller. Collapsing the card keeps the item count as it is. Visibility alone is not sufficient, since a RecyclerView layout manager still measures an item view that is GONE, so the height and the vertical margins go to zero as well. The holder remembers the laid-out values at construction and restores them when the card has content again. This assumes the list runs vertically, which it probably does.

Failure handling deserves care. Both binding steps catch exceptions, and the described behaviour is that a bad record leaves a partly filled card. If the card were collapsed first and expanded only as the last step of setViewholder, an exception half way would hide fields that had bound correctly. I therefore make the expand decision in onBindViewHolder, right after setViewholder returns. Since that method swallows its own exceptions, the decision also runs after a failed bind, and the rows filled before the failure stay visible.

The order of fields and their sources must not move. The lot number row still takes getCustomerSalesOrder() and the order confirmation row still takes getOrderNumber(), a pairing that looks odd enough to keep its comment. Titles are still fetched from resources during binding rather than once at construction. The click listener stays where it is and is still replaced for every non-null record, so it captures the current order.

What I cannot settle from the code alone is the card layout. Removing the title and value views closes the gap if they sit directly in a vertical arrangement; if each pair is wrapped in a container with its own padding, a thin strip may remain. That has to be checked on a device. The header comment and the one on getItemViewType also become untrue and need rewriting, because one promises empty text and the other promises no reuse between positions.

A test should bind one holder several times in a row: a full order, then one with a null customer and a blank quantity, then a null record, then the full order again. It should pin the visibility of titles as well as values, that the link follows the details path for null, empty, blank and real values, that the height is 0 after the null record, and that height and margins return afterwards. A record whose getter throws part way should leave the earlier rows visible, and getItemViewType should give 0 for any position.

@@ -1,10 +1,13 @@
 /*
  * Shows chatbot order-status results as cards, one per ChatBotOrderResponse, each listing labelled
  * order fields and a link that opens the order's details page in WebViewUrlactivity. Binding runs
- * onBindViewHolder, then setViewholder, then defSetText for each title and value, and a null value
- * shows as empty text. Both binding steps catch and log any exception, so one bad record leaves
- * its card partly filled while the other cards still bind. The isValid and defString overloads are
- * small null and blank checks that the binding leans on.
+ * onBindViewHolder, then setViewholder, then OrderRow.bind for each field. A field whose value is
+ * null or blank is left off the card together with its title, the link appears only when there is
+ * a details path, and a card with nothing at all to show takes up no height. Every bind first
+ * hides what the card last showed, so a card can be reused for any position. Both binding steps
+ * catch and log any exception, so one bad record leaves its card partly filled while the other
+ * cards still bind. The isValid and defString overloads are small null and blank checks that the
+ * binding leans on.
  */
 package com.milerex.fluidguy.adapter;
 
@@ -32,6 +35,11 @@
 public class ChatbotOrderstatuslistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final int VIEW_TYPE_LOADING = -1;
 	/**
+	 * The view type of every order card: all cards share one layout and each bind resets them, so
+	 * any card can be reused for any position.
+	 */
+	private final int VIEW_TYPE_ORDER = 0;
+	/**
 	 * Public and read directly by getItemCount, so it must never be null; the no-list constructor
 	 * starts it empty, the others keep whatever list the caller passes.
 	 */
@@ -91,6 +99,9 @@
 			if(holder instanceof ChatbotOrderstatuslistAdapter.ViewHolder && holder!=null) {
 				ChatbotOrderstatuslistAdapter.ViewHolder viewHolder = (ChatbotOrderstatuslistAdapter.ViewHolder) holder;
 				setViewholder(viewHolder, position);
+				// Also runs after a bind that failed part way, so the rows filled before the
+				// failure stay visible.
+				viewHolder.setCardExpanded(viewHolder.hasContent());
 			}
 
 		} catch (Exception e){
@@ -101,31 +112,25 @@
 
 	private void setViewholder(ChatbotOrderstatuslistAdapter.ViewHolder viewHolder, int position) {
 		try{
-			// A null record skips all binding, so a recycled card keeps the text and listener of
-			// the record it last showed.
+			// Everything is hidden first, so a null record or a failure part way leaves nothing of
+			// the record this card last showed.
+			viewHolder.hideContent();
 			final ChatBotOrderResponse results = getItem(position);
 			if (isValid(results)) {
-				// Titles come from string resources and are set again on every bind.
-				defSetText(viewHolder.tv_lotnumber_title, context.getString(R.string.Lot_Number));
-				defSetText(viewHolder.tv_orderconf_title, context.getString(R.string.order_conf));
-				defSetText(viewHolder.tv_customer_title, context.getString(R.string.Customer));
-				defSetText(viewHolder.tv_quantity_title, context.getString(R.string.quantity));
-				defSetText(viewHolder.tv_format_title, context.getString(R.string.format));
-				defSetText(viewHolder.tv_studyname_title, context.getString(R.string.study_name));
-				defSetText(viewHolder.tv_estimated_shipping_date_title, context.getString(R.string.estimated_shipping_date));
-				defSetText(viewHolder.tv_orderstatus_title, context.getString(R.string.order_status));
+				// The lot number row shows getCustomerSalesOrder() and the order confirmation row
+				// shows getOrderNumber().
+				viewHolder.row_lotnumber.bind(results.getCustomerSalesOrder());
+				viewHolder.row_orderconf.bind(results.getOrderNumber());
+				viewHolder.row_customer.bind(results.getCustomer());
+				viewHolder.row_quantity.bind(results.getQuantityOfArrays());
+				viewHolder.row_format.bind(results.getFormat());
+				viewHolder.row_studyname.bind(results.getStudyName());
+				viewHolder.row_estimated_shipping_date.bind(results.getWRShipDate());
+				viewHolder.row_orderstatus.bind(results.getOrderStatus());
 
 				defSetText(viewHolder.tv_gotodetailspage, context.getString(R.string.Go_to_details_page));
-				// The lot number field shows getCustomerSalesOrder() and the order confirmation
-				// field shows getOrderNumber().
-				defSetText(viewHolder.tv_lotnumber, results.getCustomerSalesOrder());
-				defSetText(viewHolder.tv_orderconf, results.getOrderNumber());
-				defSetText(viewHolder.tv_customer, results.getCustomer());
-				defSetText(viewHolder.tv_quantity, results.getQuantityOfArrays());
-				defSetText(viewHolder.tv_format, results.getFormat());
-				defSetText(viewHolder.tv_studyname, results.getStudyName());
-				defSetText(viewHolder.tv_estimated_shipping_date, results.getWRShipDate());
-				defSetText(viewHolder.tv_orderstatus, results.getOrderStatus());
+				// Without a details path the link has nowhere to lead, so it stays hidden.
+				setShown(viewHolder.tv_gotodetailspage, isValid(results.getDetailsURL()));
 
 				// The listener is replaced on every bind so it captures this card's record.
 				viewHolder.tv_gotodetailspage.setOnClickListener(new View.OnClickListener() {
@@ -176,27 +181,86 @@
 		});
 	}
 	
+	/**
+	 * Shows a view or removes it; a removed view takes up no space in the card.
+	 */
+	private void setShown(View view, boolean shown){
+		if(isValid(view)){
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+
+	/**
+	 * One labelled field of a card. The title and the value always appear and disappear together.
+	 */
+	private class OrderRow {
+
+		private final TextView titleView;
+		private final TextView valueView;
+		private final int titleResource;
+		private boolean shown = false;
+
+		private OrderRow(TextView titleView, TextView valueView, int titleResource) {
+			this.titleView = titleView;
+			this.valueView = valueView;
+			this.titleResource = titleResource;
+		}
+
+		/**
+		 * Shows the value as it is, or hides the whole row when the value is null or blank.
+		 */
+		private void bind(String value) {
+			if (!isValid(value)) {
+				hide();
+				return;
+			}
+			// The title comes from string resources and is set again on every bind.
+			defSetText(titleView, context.getString(titleResource));
+			defSetText(valueView, value);
+			setRowShown(true);
+		}
+
+		private void hide() {
+			defSetText(valueView, "");
+			setRowShown(false);
+		}
+
+		private void setRowShown(boolean rowShown) {
+			shown = rowShown;
+			setShown(titleView, rowShown);
+			setShown(valueView, rowShown);
+		}
+
+		private boolean isRowShown() {
+			return shown;
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
-		private TextView tv_lotnumber;
-		private TextView tv_orderconf;
-		private TextView tv_customer;
-		private TextView tv_quantity;
-		private TextView tv_format;
-		private TextView tv_studyname;
-		private TextView tv_estimated_shipping_date;
-		private TextView tv_orderstatus;
+		/**
+		 * Every row of the card, filled by addRow, for the steps that treat all rows alike.
+		 */
+		private final List<OrderRow> rows = new ArrayList<>();
+		private OrderRow row_lotnumber;
+		private OrderRow row_orderconf;
+		private OrderRow row_customer;
+		private OrderRow row_quantity;
+		private OrderRow row_format;
+		private OrderRow row_studyname;
+		private OrderRow row_estimated_shipping_date;
+		private OrderRow row_orderstatus;
 		private TextView tv_gotodetailspage;
 
 
-		private TextView tv_lotnumber_title;
-		private TextView tv_orderconf_title;
-		private TextView tv_customer_title;
-		private TextView tv_quantity_title;
-		private TextView tv_format_title;
-		private TextView tv_studyname_title;
-		private TextView tv_estimated_shipping_date_title;
-		private TextView tv_orderstatus_title;
+		/**
+		 * Height and vertical margins the layout gives the card, put back when a collapsed card has
+		 * something to show again.
+		 */
+		private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int cardTopMargin = 0;
+		private int cardBottomMargin = 0;
 
 		/**
 		 * Each value view and its title view are looked up once per card and kept for later binds.
@@ -204,24 +268,81 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 
-			tv_lotnumber = itemView.findViewById(R.id.tv_lotnumber);
-			tv_orderconf = itemView.findViewById(R.id.tv_orderconf);
-			tv_customer = itemView.findViewById(R.id.tv_customer);
-			tv_quantity = itemView.findViewById(R.id.tv_quantity);
-			tv_format = itemView.findViewById(R.id.tv_format);
-			tv_studyname = itemView.findViewById(R.id.tv_studyname);
-			tv_estimated_shipping_date = itemView.findViewById(R.id.tv_estimated_shipping_date);
-			tv_orderstatus = itemView.findViewById(R.id.tv_orderstatus);
+			row_lotnumber = addRow(R.id.tv_lotnumber_title, R.id.tv_lotnumber, R.string.Lot_Number);
+			row_orderconf = addRow(R.id.tv_orderconf_title, R.id.tv_orderconf, R.string.order_conf);
+			row_customer = addRow(R.id.tv_customer_title, R.id.tv_customer, R.string.Customer);
+			row_quantity = addRow(R.id.tv_quantity_title, R.id.tv_quantity, R.string.quantity);
+			row_format = addRow(R.id.tv_format_title, R.id.tv_format, R.string.format);
+			row_studyname = addRow(R.id.tv_studyname_title, R.id.tv_studyname, R.string.study_name);
+			row_estimated_shipping_date = addRow(R.id.tv_estimated_shipping_date_title, R.id.tv_estimated_shipping_date, R.string.estimated_shipping_date);
+			row_orderstatus = addRow(R.id.tv_orderstatus_title, R.id.tv_orderstatus, R.string.order_status);
 			tv_gotodetailspage = itemView.findViewById(R.id.tv_gotodetailspage);
 
-			tv_lotnumber_title = itemView.findViewById(R.id.tv_lotnumber_title);
-			tv_orderconf_title = itemView.findViewById(R.id.tv_orderconf_title);
-			tv_customer_title = itemView.findViewById(R.id.tv_customer_title);
-			tv_quantity_title = itemView.findViewById(R.id.tv_quantity_title);
-			tv_format_title = itemView.findViewById(R.id.tv_format_title);
-			tv_studyname_title = itemView.findViewById(R.id.tv_studyname_title);
-			tv_estimated_shipping_date_title = itemView.findViewById(R.id.tv_estimated_shipping_date_title);
-			tv_orderstatus_title = itemView.findViewById(R.id.tv_orderstatus_title);
+			keepCardSize();
+		}
+
+		private OrderRow addRow(int titleId, int valueId, int titleResource) {
+			TextView titleView = itemView.findViewById(titleId);
+			TextView valueView = itemView.findViewById(valueId);
+			OrderRow row = new OrderRow(titleView, valueView, titleResource);
+			rows.add(row);
+			return row;
+		}
+
+		private void keepCardSize() {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params != null) {
+				cardHeight = params.height;
+			}
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				cardTopMargin = margins.topMargin;
+				cardBottomMargin = margins.bottomMargin;
+			}
+		}
+
+		/**
+		 * Hides every row and the link, and drops the link's listener, so that the next bind starts
+		 * from an empty card.
+		 */
+		private void hideContent() {
+			for (OrderRow row : rows) {
+				row.hide();
+			}
+			setShown(tv_gotodetailspage, false);
+			if (tv_gotodetailspage != null) {
+				tv_gotodetailspage.setOnClickListener(null);
+			}
+		}
+
+		/**
+		 * RecyclerView still measures an item view that is GONE, so a collapsed card also gets zero
+		 * height and zero vertical margins.
+		 */
+		private void setCardExpanded(boolean expanded) {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params != null) {
+				params.height = expanded ? cardHeight : 0;
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					margins.topMargin = expanded ? cardTopMargin : 0;
+					margins.bottomMargin = expanded ? cardBottomMargin : 0;
+				}
+				itemView.setLayoutParams(params);
+			}
+			setShown(itemView, expanded);
+		}
+
+		/**
+		 * True when at least one row or the link is showing.
+		 */
+		private boolean hasContent() {
+			for (OrderRow row : rows) {
+				if (row.isRowShown()) {
+					return true;
+				}
+			}
+			return tv_gotodetailspage != null && tv_gotodetailspage.getVisibility() == View.VISIBLE;
 
 		}
 	}
@@ -413,9 +534,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position has its own view type, so RecyclerView never reuses one position's holder
-		// for another; onCreateViewHolder ignores the type and inflates the same card each time.
-		return position;
+		// All positions share one view type, so RecyclerView can reuse any card for any position;
+		// setViewholder hides the old content before it binds the new record.
+		return VIEW_TYPE_ORDER;
 	}
 
 
